Long image captions are clamped to four lines in landscape or six in portrait. Anything longer can only be read by scrolling inside that small box. The view implements a click listener, but its onClick does nothing. Readers should be able to tap an overflowing caption to open it to a larger height, and tap again to close it. The height change should animate. Captions that already fit should behave exactly as today. A new caption or an orientation flip should start closed. Hosting screens need a way to be told when the caption opens or closes.

Today the view sizes its ScrollViewEx in adjustScrollHeight. It measures the caption TextView against the fixed widthMeasureSpec, then picks one of three heights. A caption no taller than singleLineHeight plus 2 pixels gets singleLineHeight plus 2. One up to multiLineHeight plus 2 gets its own measured height plus 2, with bottom gravity. Anything taller is capped at multiLineHeight plus 2 and aligned left so it scrolls. multiLineHeight comes from measureLineHeights, which limits a sample text to four lines when the orientation flag is set and six otherwise. So a long caption always lives in a box of at most four or six lines, whatever the user does.

The class already declares that it implements View.OnClickListener, and onClick is an empty method. That is the obvious hook for letting the reader open the caption, and it is the gap I want to close. A reader on a photo gallery often gets a caption that is a paragraph long. Scrolling it a few lines at a time in a small strip is awkward, especially when the same gesture area is also used for paging images.

The behaviour I want is a two-state caption. When the measured text is taller than the collapsed cap, a tap on the text opens the scroll view. It grows to the full text height, bounded by half of the current display height so the image stays visible. A second tap closes it back to the cap. For text taller than half the screen, the opened box keeps left gravity and still scrolls.

I register the view as the click listener of descriptionText in initViews. Then I toggle clickability from adjustScrollHeight, based on whether the caption actually overflows. This is the key to keeping existing behaviour for short captions. A non-clickable TextView does not consume touches, so for captions that fit, the touch path is exactly what it is now. I store this as a new expandable field, computed with the same comparison the overflow branch already uses: measuredHeight greater than multiLineHeight plus the padding. The opening state lives in a separate expanded field, which is forced false whenever the caption is not expandable.

I considered making the whole scroll view, or this layout, the click target instead of the TextView. But dispatchTouchEvent can hand every event straight to scrollView while needDispatchManual is set, and hosts drive that path with synthetic down events. A click on the inner TextView still works there, because the scroll view dispatches to its child and only steals drags. A click on the outer layout would never see those events. The text is also what the reader naturally taps.

The height choice for the overflow branch moves into a small helper. When collapsed it returns multiLineHeight plus the padding, which is the same value as today. When expanded it returns the measured height plus padding, limited by the maximum expanded height and never below the collapsed height. That floor matters in landscape on a short screen: half the display height can be smaller than four lines plus padding, and opening must never shrink the box. The padding was a local constant of 2 in adjustScrollHeight. I lift it into a class constant so the helper and adjustScrollHeight cannot drift apart, and adjustScrollHeight keeps its local name bound to that constant.

Take the example the existing comment uses: singleLineHeight 40, multiLineHeight 200. A caption measuring 30 still gives 42, and a caption measuring 100 still gives 102 with bottom gravity. Neither is expandable, so the text stays non-clickable. A caption measuring 300 gives 202 when collapsed, as now. After a tap on a display 1920 pixels high, the limit is 960, so it opens to 302 and shows every line without scrolling. A caption measuring 1200 opens to 960 and scrolls inside that. I also mend the comment that spells out these examples, because its 202 case is now only the collapsed case.

The public toggle takes an animate flag. For taps I animate the scroll view's layout params height from the current value to the target with a ValueAnimator over 200 milliseconds. I skip the animation when the current height is not a positive pixel value or already equals the target. Any running animator is cancelled before a new one starts. adjustScrollHeight also cancels it first, so a caption change mid-animation cannot be overwritten by a stale update. The view cancels it as well when it is detached from the window. After the change the scroll position returns to the top and the scroll bars flash, matching what adjustScrollHeight already does.

Content changes must close the caption. updateText is the common path for both setText overloads when the text is re-laid out. There I clear expanded before calling adjustScrollHeight, so the new caption is measured and sized collapsed. The two early-return branches skip updateText when the string is unchanged. The numbered one is taken on every image that shares a caption, because only the index prefix differs. Each of those branches now closes the caption without animation. Otherwise paging to the next image would keep a box opened for the previous one.

setOrientation already remeasures the caps and calls adjustScrollHeight when the flag flips. The display height also changes then, so I close the caption in that block too.

Hosts may want to react, for example by hiding other chrome while the caption is open. So I add a small listener interface nested in the class, with a setter and an isExpanded getter. It fires when the state really changes: on a tap, on a programmatic toggle, and when new content or an orientation flip closes an opened caption. It does not fire when nothing was open. Existing callers set no listener and call none of the new methods. Their calls to setOrientation, setText, setNeedDispatchManual, setTextSizeChanged and dispatchTouchEvent keep their signatures and, for short captions, their results.

A subclass, MovableImageDescriptionView, overrides adjustScrollHeight and calls super.initViews. It probably does not call the base adjustScrollHeight, in which case expandable stays false and its caption stays non-clickable, so its behaviour is unchanged. That still has to be checked against that class if it should gain the feature later.

I also mend the header comment and the field comment on the caps. Both say the scroll view is simply clamped between the two measured heights, which stops being true once a caption can be opened.

A test should pin several things. A caption that fits leaves descriptionText non-clickable, and a click on it changes nothing. An overflowing caption toggles between multiLineHeight plus 2 and the bounded full height. The opened height is never below the collapsed one. Setting a new or identical caption, or flipping orientation, returns an opened caption to the collapsed height and notifies the listener exactly once. setExpanded(true, false) on a short caption is a no-op.

@@ -3,12 +3,14 @@
  * get an index prefix built by the base class, and plain captions are shown as given. Both setText
  * overloads re-lay out through updateText, which records the text and calls adjustScrollHeight.
  * That method measures the caption against a fixed width spec and clamps the scroll view between
- * the heights found by measureLineHeights. Those heights depend on the orientation flag and the
+ * the heights found by measureLineHeights, unless an overflowing caption has been tapped open, in
+ * which case it grows up to half the display height. Those heights depend on the orientation flag and the
  * width spec, so setOrientation refreshes the spec first and remeasures only when the orientation
  * actually flips. While needDispatchManual is set, touches go straight to the scroll view.
  */
 package com.tencent.reading.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -41,11 +43,24 @@
     protected int heightMeasureSpec;
     /**
      * Cached by measureLineHeights: the height of one rendered line, and the cap of four lines in
-     * landscape or six in portrait. adjustScrollHeight clamps the scroll view between them.
+     * landscape or six in portrait. adjustScrollHeight clamps the scroll view between them while
+     * the caption is collapsed.
      */
     protected int singleLineHeight;
     protected int multiLineHeight;
     /**
+     * Whether the caption is taller than the collapsed cap. Only then does a tap on it open it;
+     * shorter captions stay non-clickable so touches behave as they always have.
+     */
+    protected boolean expandable;
+    /**
+     * Whether an overflowing caption is shown opened up to getMaxExpandedHeight instead of being
+     * clamped to multiLineHeight. A new caption or orientation always starts collapsed.
+     */
+    protected boolean expanded;
+    private ValueAnimator heightAnimator;
+    private OnExpandStateChangeListener expandStateChangeListener;
+    /**
      * Set by setTextSizeChanged so that the next numbered setText re-lays out even when the
      * caption string is unchanged.
      */
@@ -53,6 +68,18 @@
 
     // 行间距
     private int lineSpacing = DeviceUtils2.dipToPxRounded(6);
+
+    // Extra height added to the measured text so the last line is not clipped
+    private static final int SCROLL_PADDING = 2;
+    // Duration of the open and close height animation, in milliseconds
+    private static final int EXPAND_ANIMATION_DURATION = 200;
+
+    /**
+     * Told whenever the caption opens or closes, by a tap or by new content collapsing it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ImageDescriptionView1 view, boolean expanded);
+    }
 
     public ImageDescriptionView1(Context context) {
         super(context);
@@ -103,6 +130,9 @@
         scrollView = (ScrollViewEx) findViewById(R.id.image_description_scrollview);
         DeviceUtils2.setOverScrollMode(this.scrollView, View.OVER_SCROLL_NEVER);
         descriptionText = (TextView) findViewById(R.id.image_description);
+        descriptionText.setOnClickListener(this);
+        // Only overflowing captions react to taps; adjustScrollHeight turns this on when needed.
+        descriptionText.setClickable(false);
 
         backgroundView = findViewById(R.id.background);
         indicatorView = findViewById(R.id.input_method_indicator);
@@ -133,7 +163,58 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps on the caption toggle between the collapsed cap and the opened height.
+        if (v == this.descriptionText && this.expandable) {
+            setExpanded(!this.expanded, true);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens an overflowing caption up to getMaxExpandedHeight, or closes it back to the cap.
+     * Opening a caption that already fits does nothing.
+     * @param expand Whether the caption should be opened.
+     * @param animate Whether the height change is animated.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand && !this.expandable) {
+            return;
+        }
+        if (this.expanded == expand) {
+            return;
+        }
+        this.expanded = expand;
+
+        this.descriptionText.measure(this.widthMeasureSpec, this.heightMeasureSpec);
+        final int targetHeight = getOverflowHeight(this.descriptionText.getMeasuredHeight());
+        final ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+
+        cancelHeightAnimation();
+        if (animate && params.height > 0 && params.height != targetHeight) {
+            this.heightAnimator = ValueAnimator.ofInt(params.height, targetHeight);
+            this.heightAnimator.setDuration(EXPAND_ANIMATION_DURATION);
+            this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    scrollView.setLayoutParams(params);
+                }
+            });
+            this.heightAnimator.start();
+        } else {
+            params.height = targetHeight;
+            this.scrollView.setLayoutParams(params);
+        }
+        this.scrollView.scrollTo(0, 0);
+        this.scrollView.flashScrollBars();
+        notifyExpandStateChanged();
     }
 
     public void setNeedDispatchManual(boolean needDispatchManual) {
@@ -155,8 +236,14 @@
         if (this.orientation != landscape) {
             this.orientation = landscape;
             measureLineHeights();
+            // The caps and the display height both change, so the caption starts collapsed again.
+            final boolean wasExpanded = this.expanded;
+            this.expanded = false;
             adjustScrollHeight();
             updateInputViewVisibility();
+            if (wasExpanded) {
+                notifyExpandStateChanged();
+            }
         }
     }
 
@@ -181,6 +268,8 @@
         // With the same caption and no font change, the height already fits, so the view only
         // returns to the top. Otherwise the flag is cleared and the caption is re-measured.
         if (this.text != null && this.text.equals(text) && !this.textSizeChanged) {
+            // Another image with the same caption still starts collapsed.
+            setExpanded(false, false);
             this.scrollView.scrollTo(0, 0);
             this.scrollView.flashScrollBars();
         } else {
@@ -201,6 +290,7 @@
         // Re-layout is skipped only if the previous call was also plain text with the same string.
         // Switching from a numbered caption always rebuilds.
         if (!wasNumbered && this.text != null && this.text.equals(text)) {
+            setExpanded(false, false);
             this.scrollView.scrollTo(0, 0);
             this.scrollView.flashScrollBars();
         } else {
@@ -220,7 +310,13 @@
      */
     private void updateText(String text) {
         this.text = text;
+        // A new caption is always measured and shown collapsed.
+        final boolean wasExpanded = this.expanded;
+        this.expanded = false;
         adjustScrollHeight();
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
         invalidate();
         // rootLayout is this view, so its own background is cleared; the visible background comes
         // from backgroundView.
@@ -238,25 +334,35 @@
     }
 
     protected void adjustScrollHeight() {
+        cancelHeightAnimation();
         int singleLineHeight = this.singleLineHeight;
         int multiLineHeight = this.multiLineHeight;
 
         this.descriptionText.measure(this.widthMeasureSpec, this.heightMeasureSpec);
         final int measuredHeight = this.descriptionText.getMeasuredHeight();
+
+        // Only a caption taller than the collapsed cap can be opened; anything else stays collapsed
+        // and does not take taps.
+        this.expandable = measuredHeight > multiLineHeight + SCROLL_PADDING;
+        if (!this.expandable) {
+            this.expanded = false;
+        }
+        this.descriptionText.setClickable(this.expandable);
 
         // Setup the height of ScrollView
         ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
         FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) this.descriptionText.getLayoutParams();
 
         // padding
-        final int padding = 2;
+        final int padding = SCROLL_PADDING;
         // Example with singleLineHeight 40 and multiLineHeight 200: measured 30 gives height 42.
-        // Measured 100 gives 102 with bottom gravity. Measured 300 gives 202, and the text is
-        // aligned top-left so it scrolls within the cap.
+        // Measured 100 gives 102 with bottom gravity. Measured 300 gives 202 while collapsed, and
+        // the text is aligned top-left so it scrolls within the cap. Opened, it gives 302 unless
+        // half the display height is smaller.
         if (measuredHeight > singleLineHeight + padding) {
             if (measuredHeight > multiLineHeight + padding) {
                 // If the total height is larger than the max size, align the text to the top left
-                params.height = multiLineHeight + padding;
+                params.height = getOverflowHeight(measuredHeight);
                 tp.gravity = Gravity.LEFT;
                 this.descriptionText.setLayoutParams(tp);
             } else {
@@ -278,6 +384,45 @@
     }
 
     /**
+     * Height of the scroll view for a caption taller than the collapsed cap: the cap while
+     * collapsed, otherwise the full text bounded by getMaxExpandedHeight but never below the cap.
+     */
+    private int getOverflowHeight(int measuredHeight) {
+        final int collapsedHeight = this.multiLineHeight + SCROLL_PADDING;
+        if (!this.expanded) {
+            return collapsedHeight;
+        }
+        final int fullHeight = measuredHeight + SCROLL_PADDING;
+        return Math.max(collapsedHeight, Math.min(fullHeight, getMaxExpandedHeight()));
+    }
+
+    /**
+     * The tallest an opened caption may grow, leaving the rest of the screen to the image.
+     */
+    protected int getMaxExpandedHeight() {
+        return getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    private void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (this.expandStateChangeListener != null) {
+            this.expandStateChangeListener.onExpandStateChanged(this, this.expanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Measures a throwaway TextView with the same line spacing and base text size, filled with a
      * long multi-line numbered sample. It is measured once limited to one line and once limited to
      * the orientation's cap.
